A stored track point holds coordinates, a fix time and a speed, but it cannot be compared with another point. A caller that wants to know whether a new fix is a believable step from the previous one, or a GPS jump, has to work out the geometry and timing itself.

Let a track point report its straight-line distance to another point in metres, the time between their fixes, and the average speed that the step implies. When the fix times give no usable interval, say so instead of returning a made-up number. Stored values must stay untouched.

TrackPointEntity describes itself as a plain mutable holder for one row of the TRACK_POINTS table. It has latitude, longitude and fixDate, which is everything needed to relate one point to another, yet it offers no way to do so. The comment on the distance fields is explicit about this: the class keeps whatever the caller sets and computes nothing from them. As a result, distanceDiff, distanceTotal and speed are only as trustworthy as the code that filled them in, and a point gives no help in checking them.

The check matters for tracking because a GPS receiver can occasionally report a position far from the true one. Such a point looks normal in isolation, and only the step from its predecessor gives it away. TrackingManager already builds a location from the last point's latitude and longitude, so looking back at the previous point is a natural operation in this program. The three facts a caller needs for a step are its length, its duration and the speed that follows from the two.

I want these as methods on the entity, because they depend only on fields that it owns. The distance method belongs beside the coordinate accessors, and the time and speed methods belong beside the fixDate accessors. I name them distanceTo, fixMillisSince and averageSpeedSince, without a get prefix. They take another point as an argument, so they should not look like properties of the row.

One alternative is to fill distanceDiff automatically from the new calculation. I reject it because TrackLocationDTO copies distanceDiff and distanceTotal into its own fields, and those values probably go to a server. Changing how they are produced would change that data, and their rounding and filtering rules are probably decided elsewhere. The new methods therefore read coordinates and fix times only. I extend the comment on the distance fields to say that distanceTo neither reads nor updates them.

Another alternative is the platform's Location class, which can measure distance on an ellipsoid. The entity imports only java.util.Date, and I prefer to keep it free of Android types so that the calculation runs in a plain JVM test. The haversine formula on a sphere with a radius of 6371000 metres needs only Math. It can differ from an ellipsoidal result by roughly half a percent, which is acceptable for spotting an implausible step but not for surveying, so the method comment calls the result approximate.

Consider a first point at latitude 55.0, longitude 37.0, and a second at latitude 55.01, longitude 37.0, with a fixDate ten seconds later. Today the pair yields only those raw values, plus whatever speed and distanceDiff somebody stored. With the new methods, distanceTo gives about 1111.9 metres, fixMillisSince gives 10000, and averageSpeedSince gives about 111.2 metres per second. That is around 400 kilometres per hour, which a caller tracking a person on foot or in a car can reject against its own limit.

The longitude difference needs care near the 180 degree meridian. For points at latitude 0 with longitudes 179.999 and -179.999, plain subtraction gives a difference of 359.998 degrees, although the points are only 0.002 degrees apart. The haversine formula squares the sine of half the difference, so the full turn drops out and the result is about 222.4 metres. No separate normalisation step is needed. I also cap the argument of Math.asin at 1, because rounding for nearly opposite points could otherwise push it slightly above that and produce NaN.

Time needs an explicit answer for missing data. Both dates can be null, so fixMillisSince returns a boxed Long, and null means that at least one fix time is absent. This follows the convention of the boxed fields, where an absent value stays null rather than turning into 0. I use fixDate rather than boardDate because the coordinates come from the fix, and the other date could include a delay or a different clock. A negative result is kept as it is, since it tells the caller that the points are in reverse order.

The speed method is stricter. If the interval is unknown, zero or negative, it returns null, because dividing by zero would give Infinity or NaN, and a negative speed has no useful meaning here. Two points with the same fixDate and different coordinates therefore have a distance and an interval of 0, but no average speed. The caller has to handle that null, and the method comment states it. The existing speed field and getSpeed stay separate, since that value is whatever was set and not a figure derived from two points.

Coordinates are primitives, so an entity whose position was never set sits at latitude 0 and longitude 0. TrackingService creates points with the key-only constructor, and such a point would measure as very far away until its coordinates are filled in. The class cannot distinguish that state from a genuine fix at that position, so I document it on distanceTo instead of guessing. A null argument fails with a NullPointerException, except in fixMillisSince and averageSpeedSince when this point's own fixDate is null, where the result is null; either is reasonable because there is no step without a second point.

The header comment needs extending, because a pure holder is no longer the whole description. It should also say that the comparison results are calculated on each call and never stored. The coordinate comment gains a note that distanceTo reads latitude and longitude as degrees, as a caller could not infer that from the types. No instance field is added, so the 18 fields of the row and their order in the all-fields constructor are unaffected.

Tests should pin down the one-hundredth of a degree example with a small tolerance, symmetry of distanceTo in both directions, zero for identical coordinates, and the pair across the 180 degree meridian. For time, they should cover a positive interval, a reversed one, and a null fixDate on either side. For speed, they should cover the ten-second example and a null result for absent, equal and reversed fix times. A final test should confirm that distanceDiff, distanceTotal and speed keep their values on both points after all three methods have been called.

@@ -3,6 +3,10 @@
  * its 18 fields in the same order as the all-fields constructor. The boxed fields (id, number,
  * syncFlag, satn, hdop) and the two dates may be null and are stored as SQL NULL. The primitive
  * fields always carry a value, which is zero until set.
+ *
+ * A point can also be compared with another one: distanceTo, fixMillisSince and averageSpeedSince
+ * describe the step between two points. Their results are calculated on each call from the
+ * coordinates and fix dates, and are never stored.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao;
 
@@ -11,6 +15,12 @@
 public class TrackPointEntity {
 
     /**
+     * Mean radius of the Earth in metres. distanceTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Primary key. It stays null until the DAO copies in the row id after insert.
      */
     private Long id;
@@ -23,6 +33,7 @@
     /**
      * Latitude and longitude are doubles in REAL columns. The float fields accuracy, speed and
      * bearing are widened to double when bound and narrowed back by Cursor.getFloat when read.
+     * distanceTo reads latitude and longitude as degrees.
      */
     private double latitude;
     private double longitude;
@@ -37,7 +48,8 @@
     private Date boardDate;
     /**
      * Whole-number values stored in INTEGER columns. This class keeps whatever the caller sets and
-     * computes nothing from them.
+     * computes nothing from them. distanceTo works from the coordinates instead, and neither reads
+     * nor updates the two distances.
      */
     private long distanceDiff;
     private long distanceTotal;
@@ -127,6 +139,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Approximate straight-line distance over the ground to the other point, in metres. It uses
+     * the haversine formula, so the result is the same in both directions and is also correct
+     * across the 180 degree meridian. Coordinates that were never set count as 0, 0.
+     */
+    public double distanceTo(TrackPointEntity other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -159,6 +187,30 @@
         this.fixDate = fixDate;
     }
 
+    /**
+     * Milliseconds from the fix date of the previous point to the fix date of this one. The value
+     * is negative if this point was fixed earlier, and null if either fix date is absent.
+     */
+    public Long fixMillisSince(TrackPointEntity previous) {
+        if (fixDate == null || previous.fixDate == null) {
+            return null;
+        }
+        return fixDate.getTime() - previous.fixDate.getTime();
+    }
+
+    /**
+     * Average speed in metres per second that is needed to get from the previous point to this
+     * one. It is independent of the stored speed. The result is null if either fix date is absent
+     * or if this point was not fixed later than the previous one.
+     */
+    public Double averageSpeedSince(TrackPointEntity previous) {
+        Long millis = fixMillisSince(previous);
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return previous.distanceTo(this) / (millis / MILLIS_PER_SECOND);
+    }
+
     public Date getBoardDate() {
         return boardDate;
     }
